The press effect in ViewUtils only works for icons stored as bitmaps. When the resource id points at a drawable written in XML, such as a vector icon, setClickAlphaEffect leaves the image as it was and createResourcesForAlphaEffect never reaches its callback, with nothing to explain why.

Both entry points should accept an XML drawable that has an intrinsic size, show it at that size, and dim it while pressed just as a bitmap is dimmed. Bitmap icons must look as they do now, and an icon that cannot be loaded should still be skipped without an exception.

Both entry points start from the same call: BitmapFactory.decodeResource with the context's resources and the resId. That call reads encoded image data, so it works for a PNG and returns null for a vector, a shape or any other drawable written in XML. Everything that builds the state drawable sits behind a null check on that result, so an XML icon drops out at the first step.

The two methods then fail in slightly different ways. In createResourcesForAlphaEffect the state drawable stays null, and the final condition skips the callback, so the caller gets neither the drawable nor the colour list. In setClickAlphaEffect the image block is skipped but the text colour is still applied, which leaves a label that reacts to touch beside an icon that does not. Neither case throws or reports anything, so a developer who replaces a PNG with a vector sees an effect that has quietly stopped.

The obvious idea is to load every icon as a Drawable and hand two Drawable instances to DrawableUtils.createStateListDrawable. I do not want to do that. Today that method only receives BitmapDrawable arguments here, and whether its parameters are as wide as Drawable would have to be checked. Moving PNG icons to another loading path also risks changing how they look. Turning the XML drawable into a bitmap avoids both questions: what reaches DrawableUtils keeps exactly the type it has now, and only resources that fail to decode take a new route.

So the order is decode first, then fall back. If decodeResource gives a bitmap, that bitmap is used and nothing new happens to it. If it gives null, I ask ContextCompat.getDrawable for the resource, draw it once into an ARGB_8888 bitmap of its intrinsic width and height, and continue with that. ContextCompat is already in use for the colours, so this needs no new library, only the imports for Canvas, Drawable and Resources.

The fallback brings a failure that the current path does not have. An id that does not exist makes decodeResource return null, while getDrawable throws Resources.NotFoundException for it. The same exception is what I expect when an older platform cannot inflate a vector. A caller that passes 0 for no icon gets a quiet skip today, and it has to stay that way, so I catch that one exception and return null. I keep the catch that narrow, because any other exception would point to a real mistake in the drawable.

Size is the next edge. A shape without a size element, or a plain colour, reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects dimensions that are not positive. I could fall back to the bounds argument, but only setClickAlphaEffect has one and it may be null, so the two methods would begin to accept different resources. Treating a drawable without a size as an icon that cannot be loaded keeps them in step, and the Javadoc for resId should state that requirement.

Density needs care as well. The code builds its drawables with the BitmapDrawable constructor that takes no Resources, and such a drawable measures its bitmap against the default of 160 dpi. Take a 24dp vector on a screen with density 3: it has an intrinsic size of 72 by 72 pixels, but a bitmap tagged with 480 dpi would be reported as 24 by 24 and come out at a third of its size in a wrap_content view. Marking the rendered bitmap as DENSITY_NONE turns that scaling off, so it reports 72 by 72. I do this after drawing, so that the canvas still carries the normal density while the drawable paints. Decoded bitmaps go through the same constructor with their own density, so their size does not move. Whether they should be measured differently is a separate question, and answering it here would shift existing layouts.

Once both methods need the fallback, keeping two copies of the block that builds the pressed state makes little sense. They already create the same pair of BitmapDrawables, both set alpha 77 on the pressed one, and both make the same call to DrawableUtils. I move that into one private method that returns the state drawable or null, and each caller keeps its own handling of null. The public signatures stay as they are, and so does the rule that textView gets its colours even when the icon is missing.

While that block moves I also drop the second bitmap. Alpha belongs to each BitmapDrawable and not to the pixels, so two drawables can safely share one bitmap, with the normal one opaque and the pressed one at 77 of 255. This matters more now than before: the rendered bitmap is mutable, so Bitmap.createBitmap would make a full copy of it for no visible gain.

Two inputs show the difference. With the 24dp vector above, the present lines get null from the decoder, so the callback never runs and the ImageView keeps its previous image. With the new lines the decoder still gives null, the fallback renders 72 by 72 pixels, the callback runs with both resources, and setClickAlphaEffect sets the image and applies bounds if they are given. With a PNG that decodes to 96 by 96, the same 96 by 96 bitmap backs both states before and after, at the same two alpha values.

A caller can notice one thing: an XML id that used to be ignored now replaces the image or triggers the callback. That is the purpose of the change. A selector passed as resId is painted once in its default state, so its own pressed look is not carried over, which seems right for a method that supplies the pressed look itself. Several comments speak of the bitmap failing to decode, and they have to speak of the icon failing to load instead.

Tests should pin down four cases for each method: a PNG, a vector with a size, a shape without a size, and an unknown id. The first two should yield a state drawable, and for the vector its intrinsic size should equal that of the source drawable. The last two should leave the image untouched and the callback uncalled, with no exception, while textView still receives its colour list from setClickAlphaEffect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for player views: a visibility check that accepts null, and two builders for a
- * press effect. The press effect shows a resource bitmap at reduced alpha while pressed and swaps
- * the text colour by state. createResourcesForAlphaEffect hands the drawable and colour list to a
+ * press effect. The press effect shows an icon resource, either a bitmap or an XML drawable that
+ * has a size of its own, at reduced alpha while pressed and swaps the text colour by state.
+ * createResourcesForAlphaEffect hands the drawable and colour list to a
  * Callback, while setClickAlphaEffect applies them directly to an ImageView and a TextView. Both
  * build their resources through DrawableUtils from the same colour resources.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,44 +49,23 @@
     /**
      * Create Alpha Pressed resource
      *
-     * @param resId                  The Bitmap of this resId, for normal state
+     * @param resId                  The bitmap or XML drawable for normal state, an XML drawable
+     *                               must have an intrinsic size
      * @param defaultTextColorResId  Resource id, fallback to use if none specified (state_enabled)
      * @param callback The callback is run on the calling thread
      */
     public static void createResourcesForAlphaEffect(Context context, int resId, int defaultTextColorResId, Callback callback) {
-        // Stays null when context is null or the bitmap fails to decode, and in that case the
-        // callback is skipped.
-        StateListDrawable stateListDrawable = null;
+        if (context != null) {
+            // Null when the icon cannot be loaded, and in that case the callback is skipped.
+            StateListDrawable stateListDrawable = createAlphaPressedDrawable(context, resId);
 
-        if (context != null) {
-            //First decode bitmap from resource
-            Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), resId);
-            if (drawable != null) {
-                //Create second bitmap
-                Bitmap drawable2 = Bitmap.createBitmap(drawable);
-
-                //Create bitmapDrawable from bitmap(normal state)
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(drawable);
-
-                //Create bitmapDrawable from 2nd bitmap(pressed state)
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(drawable2);
-
-                //Set alpha depth
-                bitmapDrawable2.setAlpha(77);
-
-                // The pressed drawable is a separate BitmapDrawable with alpha 77 of 255, about
-                // 30% opacity, so the icon dims while pressed and the normal drawable stays fully
-                // opaque.
-                stateListDrawable = DrawableUtils.createStateListDrawable(context, bitmapDrawable, null, bitmapDrawable2);
-            }
-
-            // Built even when decoding failed, but it only reaches the caller together with a
+            // Built even when the icon did not load, but it only reaches the caller together with a
             // non-null drawable.
             final ColorStateList colorStateList = DrawableUtils.createColorStateList(ContextCompat.getColor(context, defaultTextColorResId),
                     ContextCompat.getColor(context, R.color.transparent),
                     ContextCompat.getColor(context, R.color.player_component_pressed_text_color));
             // Both resources arrive together on the calling thread. The callback is not called if
-            // the context or callback is null or the bitmap did not decode.
+            // the context or callback is null or the icon did not load.
             if(callback != null && stateListDrawable != null) {
                 callback.onResourcesReady(stateListDrawable, colorStateList);
             }
@@ -90,30 +73,58 @@
     }
 
     /**
+     * Builds the state drawable of the press effect, or returns null when the icon cannot be
+     * loaded. Both states share one bitmap, since the alpha belongs to each BitmapDrawable.
+     */
+    private static StateListDrawable createAlphaPressedDrawable(Context context, int resId) {
+        Bitmap bitmap = loadIconBitmap(context, resId);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable pressedDrawable = new BitmapDrawable(bitmap);
+        // 77 of 255 is about 30% opacity, so the icon dims while pressed.
+        pressedDrawable.setAlpha(77);
+        return DrawableUtils.createStateListDrawable(context, new BitmapDrawable(bitmap), null, pressedDrawable);
+    }
+
+    /**
+     * Decodes a bitmap resource, or draws an XML drawable into a bitmap of its intrinsic size.
+     * Returns null when the resource cannot be loaded or has no size of its own.
+     */
+    private static Bitmap loadIconBitmap(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        // Already in screen pixels, so BitmapDrawable must not scale it by density.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        return bitmap;
+    }
+
+    /**
      * Applies the same alpha press effect directly: the image gets the state drawable, sized to
-     * bounds when they are given, and textView gets the colour list even if the bitmap cannot be
-     * decoded. Nothing happens unless both views are non-null, and the context is taken from the
+     * bounds when they are given, and textView gets the colour list even if the icon cannot be
+     * loaded. Nothing happens unless both views are non-null, and the context is taken from the
      * ImageView.
      */
     public static void setClickAlphaEffect(ImageView view, TextView textView, Rect bounds, int resId, int defaultTextColorResId) {
         if(view != null && textView != null) {
             Context context = view.getContext();
             //加载背景图
-            Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), resId);
-            if(drawable != null) {
-                //创建第二个图片(控制Alpha)
-                Bitmap drawable2 = Bitmap.createBitmap(drawable);
-
-                //根据第一个图片建立BitmapDrawable(normal)
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(drawable);
-
-                //根据第二个图片建立BitmapDrawable(pressed)
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(drawable2);
-
-                //设置Alpha深度
-                bitmapDrawable2.setAlpha(77);
-
-                StateListDrawable stateListDrawable = DrawableUtils.createStateListDrawable(context, bitmapDrawable, null, bitmapDrawable2);
+            StateListDrawable stateListDrawable = createAlphaPressedDrawable(context, resId);
+            if(stateListDrawable != null) {
                 if(bounds != null) {
                     stateListDrawable.setBounds(bounds);
                 }
